The suggested-update dialog has a "later" button, but "later" is forgotten as soon as the dialog closes. Every time the home screen runs the suggestion check, the user is asked again, even if they declined a minute ago. The back key does the same. This makes a suggestion that is meant to be optional feel like nagging.

When the user puts off a suggested update, the app should stay quiet about it for a while. The default should be one day, the caller should be able to change it, and it should be kept per version level. Forced updates must keep appearing every time.

Right now `checkVersion` logs the builder state and returns early when there is no activity, when the activity is finishing, or when neither force nor suggest is set. Otherwise it builds an `AlertDialog`. For a suggestion the dialog can be cancelled, and it gets a negative button whose listener is null. That null listener is the whole problem. Tapping "later" just dismisses the dialog, and nothing records that the user made a choice. Cancelling with back or an outside touch behaves the same way. The next call with `suggest(true)` shows the same dialog again. The class comment says a suggested update "can be put off", but in practice it is only closed.

Here is an example. A suggestion is shown at 10:00 and the user taps "later". At 10:05 the home activity is recreated and the check runs again with `suggest(true)`. Today the conditions are the same as before, so the dialog returns. With the new code, tapping "later" at 10:00 stores "now plus 86,400,000 ms" under a key for the level. At 10:05 the check finds that the current time is still before that timestamp. It logs that the suggestion is postponed for level 0 and returns without a dialog. If the same check runs with `force(true)` at 10:05, the postponement is never consulted and the forced dialog appears exactly as it does today.

I keep the state in the activity's private `SharedPreferences`. It has to survive the activity, and probably process death too, because a one-day quiet period means nothing if it resets every time the app starts. A field on the service would not work either, since the home screen creates a new instance along with the activity. The service already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. Only two imports are needed: `Context` and `SharedPreferences`. I store an absolute "quiet until" timestamp instead of "postponed at". That keeps the read side to a single comparison and makes the window whatever was in force when the user declined.

The key includes `mLevel`. Until now the level was only logged. Keying by level lets a declined minor suggestion stay declined without hiding a suggestion for another level. The level's doc comment says it is logged with the check, so I extend it to say the postponement is remembered per level. I compute the key once inside `checkVersion`, before the dialog is built. The builder is mutable, and a caller could call `level` again before the user taps a button, so the listeners must use the key that belongs to the dialog on screen.

The window defaults to one day and can be changed through a new `postpone(long millis)` builder method, clamped at zero. A value of zero means "ask every time". In that case `isPostponed` reports false, and declining stores nothing, so a timestamp left by an earlier, longer setting cannot keep a caller quiet after it has opted out. I considered hard-coding the day, but the home screen may reasonably want a shorter period for an important suggestion. A builder method also fits the style the class already uses.

Three user actions need handling. Tapping "later" records the postponement through a real listener instead of null. Cancelling with back or an outside touch records it too, through an `OnCancelListener` that is registered only when the dialog is cancelable, meaning the non-forced case. A button press dismisses the dialog rather than cancelling it, so the postponement is never written twice. Tapping "update" clears any stored timestamp before opening the store. That way a user who goes to the store but comes back without updating is not blocked by an old postponement. It also does no harm in the forced case, where the activity finishes right after.

Forced updates ignore all of this. The check is `!mForce && isPostponed(...)`, so a forced dialog always shows. This matters for the home screen. It calls `force(true)` and then `suggest(true)` on the same instance, so `mForce` is still true on the second call. That second call therefore keeps showing the forced dialog as it does today, and nothing the user did earlier can suppress it. The forced branch also still adds no negative button and no cancel handling.

There is one accepted edge. If the device clock is moved backwards after the user declines, the stored timestamp can lie further in the future than the window and the suggestion stays quiet longer. I don't guard against that, because it only delays an optional prompt. Timestamps are written with `apply()`, which does not block the UI thread. A lost write would only mean the suggestion comes back a little early.

A test should cover these cases. With the default window, declining a suggestion and calling `checkVersion` again for the same level shows no dialog. Doing the same for a different level does show one. After `postpone(0)`, the dialog shows every time, even if a timestamp remains from before. A forced check shows its dialog regardless of any stored postponement. Cancelling the dialog postpones the same way the "later" button does, and tapping "update" removes the stored key. The class comment changes to describe the quiet period so it matches the new behaviour.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,24 +15,30 @@
 /**
  * Asks the user to update the app from the store. The backend decides that an update is due
  * (UD_FORCE_UPDATE / UD_SUGGEST_UPDATE); checkVersion shows the dialog: a forced update cannot be
- * dismissed and closes the screen, a suggested one can be put off.
+ * dismissed and closes the screen, a suggested one can be put off and then stays quiet for a while
+ * (one day unless postpone(...) says otherwise), remembered per version level.
  * Usage: new PlayMarketService(activity).level(0).force(true).checkVersion();
  */
 public class PlayMarketService {
 
     private static final String TAG = "PlayMarketService";
+    private static final String PREFS_NAME = "play_market_service";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until_level_";
+    private static final long DEFAULT_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity mActivity;
     private int mLevel;
     private boolean mForce;
     private boolean mSuggest;
+    private long mPostponeMillis = DEFAULT_POSTPONE_MILLIS;
 
     public PlayMarketService(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * The version level the update concerns (0 = major); it is logged with the check.
+     * The version level the update concerns (0 = major); it is logged with the check and a put-off
+     * suggestion is remembered per level.
      */
     public PlayMarketService level(int level) {
         mLevel = level;
@@ -47,9 +55,22 @@
         return this;
     }
 
+    /**
+     * How long a suggested update stays quiet after the user puts it off; 0 asks every time.
+     */
+    public PlayMarketService postpone(long millis) {
+        mPostponeMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void checkVersion() {
         Log.d(TAG, "checkVersion level " + mLevel + " force " + mForce + " suggest " + mSuggest);
         if (mActivity == null || mActivity.isFinishing() || (!mForce && !mSuggest)) {
+            return;
+        }
+        final String postponeKey = KEY_POSTPONED_UNTIL + mLevel;
+        if (!mForce && isPostponed(postponeKey)) {
+            Log.d(TAG, "checkVersion suggestion postponed for level " + mLevel);
             return;
         }
 
@@ -60,6 +81,7 @@
                 .setPositiveButton(R.string.core_update_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPostponement(postponeKey);
                         openStore();
                         if (mForce) {
                             mActivity.finish();
@@ -67,7 +89,18 @@
                     }
                 });
         if (!mForce) {
-            builder.setNegativeButton(R.string.core_update_later, null);
+            builder.setNegativeButton(R.string.core_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeSuggestion(postponeKey);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeSuggestion(postponeKey);
+                }
+            });
         }
         builder.show();
     }
@@ -80,4 +113,23 @@
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(String key) {
+        return mPostponeMillis > 0 && System.currentTimeMillis() < prefs().getLong(key, 0L);
+    }
+
+    private void postponeSuggestion(String key) {
+        if (mPostponeMillis <= 0) {
+            return;
+        }
+        prefs().edit().putLong(key, System.currentTimeMillis() + mPostponeMillis).apply();
+    }
+
+    private void clearPostponement(String key) {
+        prefs().edit().remove(key).apply();
+    }
 }
